Tapping an album in a test fails with a bare NullPointerException when its cell lies below the 6000 px that the grid is laid out to, as in a long album list. Tests should reach such an album, or else get a clear failure that names it.

`cell` measures and lays the `RecyclerView` out once at 1080 by 6000 px. It then walks the adapter and returns `list.findViewHolderForAdapterPosition(i).itemView` for the first album that matches the name, or the bucket id when the name is null. A `RecyclerView` binds only the cells that fall inside its laid-out height. For any album past that height the lookup gives null, and the test dies with a NullPointerException inside the helper. The message does not say which album was sought, and the "no album" assertion below never runs because the album does exist.

The fix follows from how the list works. When the view holder is missing, I scroll the list to that adapter position and lay it out again, so the layout manager brings the cell into the window. Then I look up the holder a second time. `scrollToPosition` calls `requestLayout`, so a fresh measure and layout at the same size does re-run the layout pass. Making the window ever taller is not a real answer, because some longer list would still defeat it. Since the measure and layout now happen twice, I move them into a small private helper so that both calls use the same size.

If the holder is still null after scrolling, for example because the list has no layout manager, I throw an `AssertionError` that names the album and its position. That replaces the NullPointerException. Cells that are already bound take exactly the old path: one layout and the same `itemView`. The other callers that pass "Trip" or a bucket id such as 18 behave as before. The class Javadoc still holds. A test should fill the bucket with enough albums that the target's cell starts below 6000 px, then tap it through `cell` and check that its media screen opens.

Take an album at a position whose row begins below 6000 px. Today `findViewHolderForAdapterPosition` returns null, and `.itemView` throws. With the change, the list scrolls to that position and is laid out again, and `cell` returns the now-bound view, which the test can click. For an album such as "Trip" near the top, the first lookup succeeds and nothing else happens.

@@ -67,14 +67,22 @@
 
     /** The cell of the named album (or of the first album with that bucket id when name is null). */
     public static View cell(RecyclerView list, String name, int bucketId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list);
         AlbumAdapter adapter = (AlbumAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             AlbumItem album = adapter.getItem(i);
             if (album != null && (name != null ? name.equals(album.getName()) : album.getBucketId() == bucketId)) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    // The cell lies below the laid out height: bring it into view first.
+                    list.scrollToPosition(i);
+                    layOut(list);
+                    holder = list.findViewHolderForAdapterPosition(i);
+                }
+                if (holder == null) {
+                    throw new AssertionError("album " + album.getName() + " at " + i + " is not laid out");
+                }
+                return holder.itemView;
             }
         }
         throw new AssertionError("no album " + name + " / " + bucketId + " in " + names(adapter));
@@ -105,4 +113,11 @@
             return cursor.getCount();
         }
     }
+
+    /** Lays the list out at a phone's width and a tall height, so that most cells get bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+    }
 }
